When engram balances cannot be written to disk, the server log is a poor guide. If the balances file failed to load, every later save is refused without a word. If writing itself fails, the same line repeats on each attempt and nothing says when it ends. Admins should see why saves fail and where, without a flood, and learn when saving works again.

There are two ways for save() to return false, and they are badly matched in the log. When loadFailed is set it returns at once and prints nothing, although the comment on that flag says the state lasts for the rest of the run and every add is undone. When an IOException is caught it prints one line every time, however often the same problem has just been reported. The first case hides a permanent fault; the second can bury the rest of the console.

Both matter because callers only get a boolean. The Tyra menu answers a false result from add with a plain refresh, so a player who tries to decode sees nothing happen, and the log is the only place left for an explanation. The bank also has a tick listener, which probably retries regularly while players carry engrams, so one unwritable directory can produce a long series of identical lines.

I want both exits to go through one reporting helper that counts consecutive failures and remembers the last cause. It prints when the cause differs from the previous one, and again whenever the count reaches a multiple of 300, so a lasting fault stays visible in a recent log. Printing on every blocked save would be simpler, but it would give the silent case the same flood the I/O case has now. A log-once flag would hide a change from, say, a permission error to a full disk, which is why I compare the text of the cause. The line also carries the full target path, since engrams.json alone does not tell an admin which directory to check.

Take 300 consecutive saves that all throw the same access-denied exception. Today that gives 300 identical lines; with the new behaviour it gives two, at counts 1 and 300. If the next save succeeds, one more line says that saving resumed after 300 failures, and both the count and the remembered cause are cleared, so a later fault with the same text is reported at once. With loadFailed set, 300 calls print nothing today; they will print at 1 and 300, naming the failed read and the need to fix the file and restart. No recovery line can follow there, because that branch returns before any write.

The returned values do not change: true only after the move completes, false in both failure cases, and the existing file is still never overwritten after a failed read. Two causes that alternate would print each time, which I accept because each line then carries news. The new state is static and unsynchronised in itself, so it depends on save() being called under the class lock, as add probably ensures; that is worth checking. A test should capture standard error and pin down the repeat suppression, the immediate line on a new cause, the single recovery line, and the report for a blocked save.

@@ -47,6 +47,18 @@
      * never overwritten and every add is undone.
      */
     private static boolean loadFailed = false;
+    /**
+     * A repeated cause is logged again only when saveFailures reaches a multiple of this number.
+     */
+    private static final int SAVE_LOG_EVERY = 300;
+    /**
+     * Failed saves in a row; 0 after a save that worked.
+     */
+    private static int saveFailures = 0;
+    /**
+     * Cause of the last failed save; null after a save that worked.
+     */
+    private static String lastSaveError = null;
     /**
      * Counts every tick and is read modulo 40.
      */
@@ -83,18 +95,39 @@
      * the method return false.
      */
     private static boolean save() {
-        if (loadFailed) return false;
+        if (loadFailed) {
+            return saveFailed("gravação bloqueada porque a leitura do arquivo falhou;"
+                    + " corrija o arquivo e reinicie o servidor");
+        }
         try {
             Files.createDirectories(file.getParent());
             Path tmp = file.resolveSibling("engrams.json.tmp");
             Files.writeString(tmp, MenuData.GSON.toJson(data), StandardCharsets.UTF_8);
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
+            if (saveFailures > 0) {
+                System.err.println("[LanromexUI] engrams.json voltou a ser salvo. Falhas seguidas antes disso: "
+                        + saveFailures);
+                saveFailures = 0;
+                lastSaveError = null;
+            }
             return true;
         } catch (IOException e) {
-            System.err.println("[LanromexUI] Falha ao salvar engrams.json: " + e);
-            return false;
-        }
+            return saveFailed(e.toString());
+        }
+    }
+
+    /**
+     * Counts a failed save and logs it if the cause is new or the count is due; always false.
+     */
+    private static boolean saveFailed(String cause) {
+        saveFailures++;
+        if (!cause.equals(lastSaveError) || saveFailures % SAVE_LOG_EVERY == 0) {
+            System.err.println("[LanromexUI] Falha ao salvar engrams.json (destino: " + file
+                    + ", falhas seguidas: " + saveFailures + "): " + cause);
+        }
+        lastSaveError = cause;
+        return false;
     }
 
     /**
